When a member is added to a circle and the list reloads, the circle that gets expanded and selected is still the one named when the screen opened, not the one just edited. The user has to find and open that circle again to see the new member. After a successful add, that circle should be the one shown open.

Today mMainFamilyId is read once from the "main_familyId" extra, and each load ends with a loop that expands and selects every circle whose getFamilyID() equals it. addMember starts AddFamilyMemberActivity for a chosen circle, and a RESULT_OK makes onActivityResult call getFamilyList again. That reload focuses the same intent circle as before. Nothing records which circle was just edited, so the refresh puts the user back on the original circle instead of the one they changed.

The focus loop already does the right work, so the simplest fix is to change what it focuses on. I have addMember set mMainFamilyId to the edited circle's id before it starts the add screen. I considered holding a separate pending id and copying it over only inside onActivityResult on RESULT_OK. It gives the same result, because the list reloads only after RESULT_OK and every later add sets the focus again before its own reload. A cancelled add leaves the screen unchanged and only moves the focus for a reload that never happens. So the extra field and the third place to change are not needed.

Edge cases. A circle whose getFamilyID() is empty should not clear the focus, so the assignment is guarded with StringUtil.isEmpty, the same check the loop uses. A recreated activity reads the intent again in onCreate, so it starts from the original circle, as it does now. If the server cannot be reached, the stored copy from FamilySettingListService is shown. The edited circle is still expanded there, even though that copy probably lacks the new member. The field comment, which says the value is null when the extra is missing, needs rewording, and the Javadoc on addMember should mention the new focus. A test should open the screen with "main_familyId" "A" and circles A and B, add to B with RESULT_OK, and check that B is the expanded and selected group.

Example: the screen opens with "A", and the circles are A and B. A member is added to B and RESULT_OK comes back. Today the reload expands and selects A. With the change, mMainFamilyId is "B", so the loop expands and selects B. If the screen opened with no extra, nothing is expanded at first. Today a reload after adding to A still expands nothing. With the change it expands A.

@@ -64,7 +64,10 @@
      */
     private CaringhomepageReturn mCaringhomepageReturn;
     /**
-     * This is null when the intent has no such extra, and then no group is expanded.
+     * The circle that is expanded and selected after each load. It starts as the intent's
+     * "main_familyId" and is null when the intent has no such extra, and then no group is
+     * expanded until a member is added. Opening the add-member screen for a circle makes that
+     * circle the focused one, so the reload after a successful add shows it open.
      */
     private String mMainFamilyId;
 
@@ -144,9 +147,15 @@
 
     /**
      * The id and title are passed as the extras "familyId" and "familyTitle". Asking for a result
-     * lets onActivityResult reload the list after an add.
+     * lets onActivityResult reload the list after an add, and that reload opens this circle.
      */
     private void addMember(Familycircles familycircles) {
+        // Focus moves to the circle being edited. Only a RESULT_OK reloads the list, so a
+        // cancelled add changes nothing on screen, and the next successful add sets the focus
+        // again before its reload. A circle without an id keeps the current focus.
+        if (!StringUtil.isEmpty(familycircles.getFamilyID())) {
+            mMainFamilyId = familycircles.getFamilyID();
+        }
         Intent intent = new Intent(this, AddFamilyMemberActivity.class);
         intent.putExtra("familyId", familycircles.getFamilyID());
         intent.putExtra("familyTitle", familycircles.getFamilyTitle());
